Every client of the AOI board callback is called for both breach events, 1 for entering the board area and 2 for leaving it, even when it only cares about one. Such a client has to test a bare number in its own implementation and discard the rest. Let a client state, when it creates its callback, that it wants only entries or only exits, using named event codes. This should hold whether the report comes from another process or from the same one. Any other event code should be refused at creation. Existing callbacks must keep receiving everything.

The callback has a single method, and the two kinds of breach differ only in its `event` argument. The interface comment gives the meaning of the values, 1 for entered and 2 for left, but there is no constant for either of them. In `onTransact` the stub reads the board, the location and the event code, and hands all three straight to its own `onAoiBoardBreachReport`. Nothing between the parcel and the implementation looks at the event.

So a client that only wants to know when the device reaches a train station still runs its implementation when the device leaves. It has to open with a comparison against a literal 1. If that comparison is forgotten or uses the wrong number, an exit is handled as an entry, and neither the compiler nor the stub can notice.

The choice belongs at construction, because a client creates its callback by subclassing `Stub`, typically as an anonymous class with the no-argument constructor. A second constructor that takes the one wanted event fits that pattern: the client writes the code once and the body handles only that case. The no-argument constructor stays and still means both events, so existing subclasses compile and behave as they do now.

The simplest implementation would be an `if` in `onTransact`, but that covers only reports that arrive in a parcel. When the binder belongs to the same process, `asInterface` returns whatever `queryLocalInterface` gives back, and calls on that object never reach `onTransact`. The manager side turns the binder it receives into a callback through `asInterface`, so the same client would be filtered or not depending on where the service runs. That difference would be hard to track down.

Both routes can share one object instead. The stub attaches an `IInterface` under its descriptor, and that object does not have to be the stub itself. I put a small `EventFilter` in front of the stub, attach it in place of `this`, and keep it in `mReceiver`. `onTransact` calls `mReceiver`, and `asInterface` finds the same filter through `queryLocalInterface`. It implements `IStarAoiBoardCallback`, so the `instanceof` check accepts it. With the no-argument constructor `mReceiver` is `this`, so a local caller gets the very same object as today.

Take a client built for `EVENT_BOARD_ENTERED`, and a remote report with event 2. Under the present lines `onTransact` reads 2 and the implementation runs with 2. Under the new lines `onTransact` passes 2 to the filter, which compares it with 1 and does nothing, and `onTransact` still returns true. With event 1 the filter calls the stub with the same board, location and code, so the implementation sees what it would see now. A stub from the no-argument constructor runs for both values, as before.

Dropping the report on the receiving side means the service still sends it. Telling the service which events are wanted would save that traffic, but it would need a change to what is exchanged at registration, and both ends would have to agree on it. The parcel layout and the transaction code do not have to move for this feature, so I leave them alone. The call is one-way, so there is no reply that would have to report a skipped event.

A constructor that accepts any `int` would be a trap: a client that passes 0 by mistake would get a callback that silently never fires. I therefore refuse anything other than the two named codes with an `IllegalArgumentException` that carries the rejected value. This check concerns only the client's choice. A report with an unfamiliar event code, say 3, still reaches a stub built without a choice, and a filtered stub ignores it because it is not the code it asked for.

The filter's `asBinder` has to return the stub. A service that holds the local callback probably uses the binder to identify it or to watch for its death, and it should get the same binder the client registered. Returning the stub also means that the filter and the stub behind it count as one callback wherever binders are compared.

One limit remains and should be documented. Code that holds the stub object itself and calls `onAoiBoardBreachReport` on it directly makes a plain method call on the client's implementation, so no filter applies. The existing service test calls its callback directly in this way, and its result does not change. I put this in the constructor's comment, because overriding that method is how the client supplies its code, and the base class cannot step in front of the override.

A test should send events 1 and 2 through `transact` to a stub of each kind and check which of them arrive. It should repeat this through `asInterface` on the local binder, since that is the route a check in `onTransact` would miss. It should also pin that `asInterface(stub).asBinder()` is the stub itself for a filtered one, that a null board or location still arrives as null when the event matches, and that 0 and 3 are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Carries AOI boundary breach reports from the star location service to a client callback, in one
  * direction only. The service holds a Proxy and calls onAoiBoardBreachReport. The Proxy parcels
  * the board, the location and the event code and sends them without waiting. The client's Stub
- * subclass unpacks them in onTransact and calls its own implementation on a binder thread.
+ * subclass unpacks them in onTransact and calls its own implementation on a binder thread. A Stub
+ * created for a single event drops reports of the other one on the client side. The service is not
+ * told about that choice and sends every report.
  */
 package com.obderel.cae.libs.location.poi;
 
@@ -14,9 +16,15 @@
 import android.os.RemoteException;
 
 /**
- * One-way callback for AOI boundary breaches. event: 1 entered the board area, 2 left it.
+ * One-way callback for AOI boundary breaches. event: EVENT_BOARD_ENTERED or EVENT_BOARD_LEFT.
  */
 public interface IStarAoiBoardCallback extends IInterface {
+
+    /** The device entered the board area. */
+    int EVENT_BOARD_ENTERED = 1;
+
+    /** The device left the board area. */
+    int EVENT_BOARD_LEFT = 2;
 
     void onAoiBoardBreachReport(AoiBoard aoiBoard, Location location, int event) throws RemoteException;
 
@@ -24,13 +32,33 @@
         private static final String DESCRIPTOR = "com.obderel.cae.libs.location.poi.IStarAoiBoardCallback";
         static final int TRANSACTION_onAoiBoardBreachReport = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Takes every incoming report: this stub itself, or the filter in front of it.
+        private final IStarAoiBoardCallback mReceiver;
+
+        /** Creates a callback that receives every event. */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            mReceiver = this;
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback that receives only one kind of event, either EVENT_BOARD_ENTERED or
+         * EVENT_BOARD_LEFT. This applies to reports sent through the binder or through asInterface.
+         * Calling onAoiBoardBreachReport directly on this object is not filtered.
+         */
+        public Stub(int onlyEvent) {
+            if (onlyEvent != EVENT_BOARD_ENTERED && onlyEvent != EVENT_BOARD_LEFT) {
+                throw new IllegalArgumentException("Unknown AOI board event: " + onlyEvent);
+            }
+            mReceiver = new EventFilter(this, onlyEvent);
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static IStarAoiBoardCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            // In the same process this is the object the stub attached, so a stub created for a
+            // single event is reached through its filter here as well.
             if (iface instanceof IStarAoiBoardCallback) {
                 return (IStarAoiBoardCallback) iface;
             }
@@ -55,12 +83,36 @@
                 // arrives as null.
                 AoiBoard aoiBoard = data.readTypedObject(AoiBoard.CREATOR);
                 Location location = data.readTypedObject(Location.CREATOR);
-                onAoiBoardBreachReport(aoiBoard, location, data.readInt());
+                mReceiver.onAoiBoardBreachReport(aoiBoard, location, data.readInt());
                 // No reply is written, since the call is one-way and the sender passes no reply
                 // parcel.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Passes reports of one event on to the stub and drops all others. */
+        private static class EventFilter implements IStarAoiBoardCallback {
+            private final Stub mStub;
+            private final int mOnlyEvent;
+
+            EventFilter(Stub stub, int onlyEvent) {
+                mStub = stub;
+                mOnlyEvent = onlyEvent;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onAoiBoardBreachReport(AoiBoard aoiBoard, Location location, int event)
+                    throws RemoteException {
+                if (event == mOnlyEvent) {
+                    mStub.onAoiBoardBreachReport(aoiBoard, location, event);
+                }
+            }
         }
 
         private static class Proxy implements IStarAoiBoardCallback {
